Listening back to a recording is all or nothing. Playback always starts at the first segment and runs until it finishes or is stopped, and stopping loses the place, so checking a few seconds near the end of a long tape means sitting through everything before it. We want playback that can be paused and continued from the same spot, and moved to any point in the total duration, whether running or paused. While paused, the listener should get a zero volume with the held position. Playback that is never paused or moved must behave as it does today, and stopping must work while paused.

Today audition() raises the audition flag, copies the segment list and starts a thread whose whole life is two nested loops. The outer one walks the files from index 0, and the inner one reads a buffer, writes it to the AudioTrack, adds to played and reports progress. The only outside influence on those loops is the audition flag, and all it can say is keep going or quit.

That is the root of the gap. The position lives in local variables of run(): the loop index, the open stream and the played counter. Once the flag drops, all three disappear, and the next audition() begins again with played at 0. Nothing outside the thread can hold a place or choose another one, so a pause cannot be built from the calls that exist.

Take a tape with segments 0–3000 and 3000–5500 ms, where the listener wants to check something at 4000 ms. Under the present lines the thread opens the first file, plays 264,600 bytes of it, opens the second and needs another 88,200 bytes before it gets there. If the listener stops at 4000 and calls audition() again, those four seconds play once more.

I want the position to become state that belongs to one playback session, so I move the anonymous Runnable into a private inner class, AuditionTask. It owns the copied list, the end time, the current index, the open file and the progress counters, plus two requests from outside: whether it is paused, and a target position. Because every audition() builds a fresh task, a pause or target left over from an earlier session cannot leak into the next one.

The alternative is to let the caller's thread call pause() and flush() on the AudioTrack directly. I reject that because the worker may be inside a blocking write or about to release the track, and the two threads would then have to agree on the track's lifetime. With requests instead, only the audition thread ever touches the track. The cost is that a pause takes effect after the current chunk, which is the same granularity stop() already has.

Another option is to remember the position on stop() and start the next playback from there. That would change what audition() means for the activity, which calls both methods today, and it would fire auditionOver() on every pause. I prefer a pause that keeps the session alive: isAudition() stays true, auditionOver() is not called, and audition() still does nothing while a session exists, paused or not.

A paused worker should sleep, not spin on the flag. It waits on the task's own monitor until it is continued, moved or stopped. This makes stop() the most dangerous spot, because it clears the flags and then joins the threads, and a sleeping worker would never look at the flag, so the join would hang. stop() therefore has to wake the task after clearing the flags and before joining. The wait condition reads audition under the monitor and the wake takes the same monitor, so the wake-up cannot be missed.

The monitor must never be held while the listener is called. A callback could call back into Tape or wait on another thread that does, and holding the lock there would invite a deadlock. The synchronized methods therefore only read or set the two requests, and every auditioning() call happens outside them. Pausing or moving from inside a callback works too, since the worker picks up the request at the top of its next round.

Moving needs a mapping from milliseconds to a segment and a byte offset. Segments follow one another, so I step forward while the position is at or past a segment's end, never going beyond the last one. For 4000 ms that picks the second segment with 1000 ms to skip, and 1000 × 44100 / 1000 × 2 gives 88,200 bytes. Doing it in whole samples and then doubling always yields an even offset, which matters because an odd one would swap the two bytes of every sample and play noise. RandomAccessFile gives an exact seek, whereas skip() on a stream is allowed to skip less than asked.

For progress I keep a starting position in milliseconds and count bytes from there. Setting the byte counter to the equivalent of the target would push the position through sample rounding and back, so a move to 4001 could be reported as 4000. With a separate start, a move to 4001 while paused is reported as exactly 4001. For a session that is never moved the start is 0, and the reported value comes from the same division as now.

The edges of the range are clamped, not refused. A request for -500 becomes 0, and 9000 on the 5500 ms tape becomes 5500, which lands at the end of the last segment, so playback finishes almost at once and auditionOver() follows as usual. Landing exactly on 3000 goes to the start of the second segment. A move also has to drop what the AudioTrack has queued, otherwise the old passage would be heard first. flush() only has an effect on a track that is not playing, so the worker pauses it beforehand.

When the worker goes to sleep it sends one auditioning() call with volume 0 and the held position, so a level meter does not freeze at its last value. A move made during the pause wakes it, sends the new position the same way and puts it back to sleep, which lets a progress bar follow a drag. I reuse the existing callback because the activity implements OnTapeListener, and a new interface method would stop it compiling.

One thing still has to be checked on the calling side: whether segments can be deleted while playback is paused. The copied list protects the order but not the files, so opening a deleted one throws, is printed and ends the session through the finally block. That risk exists today, but a pause makes the window longer. Most likely the activity should stop playback before it deletes anything.

Tests should pin down that a plain session reports rising positions from the start and calls auditionOver() once. They should also show that a paused session reports volume 0, sends nothing further and still answers true from isAudition(), and that continuing carries on from the held position. For the 3000/5500 tape I would check moves to -500, 3000, 4001 and 9000 while paused, expecting 0, 3000, 4001 and 5500. The most important case is stop() during a pause: it must return, and auditionOver() must have been called by then.

@@ -2,9 +2,10 @@
  * Records sound as a chain of PCM segments, plays them back in order, and encodes them into one
  * MP3. Each record() call adds a segment that begins where the previous one ended, so the last
  * segment's end is the total duration. Recording and playback each run on their own thread and
- * loop while a volatile flag is set. stop() clears both flags, waits for the threads and drops an
- * empty last segment. The listener supplies the minimum and maximum durations and receives volume,
- * progress and completion callbacks.
+ * loop while a volatile flag is set. Playback can be paused, continued and moved to a position; a
+ * paused playback thread sleeps until it is continued, moved or stopped. stop() clears both flags,
+ * wakes and waits for the threads and drops an empty last segment. The listener supplies the
+ * minimum and maximum durations and receives volume, progress and completion callbacks.
  */
 package smc.ng.activity.tape;
 
@@ -21,12 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
 /**
- * 录音器：分段录制 PCM，删除最后一段，试听，转换成 MP3
+ * 录音器：分段录制 PCM，删除最后一段，试听(可暂停和跳转)，转换成 MP3
  */
 public class Tape {
 
@@ -59,11 +61,17 @@
 
 	/**
 	 * Worker loops poll these flags; clearing one makes its thread finish the current chunk and
-	 * exit.
+	 * exit. A paused audition thread is asleep and also has to be woken.
 	 */
 	private volatile boolean record, audition;
 
 	private Thread recordThread, auditionThread;
+
+	/**
+	 * The latest playback session. It is set before the audition flag is raised and never cleared,
+	 * so it can be used whenever that flag is up.
+	 */
+	private volatile AuditionTask auditionTask;
 
 	public Tape(Context context, OnTapeListener listener) {
 		this.listener = listener;
@@ -101,6 +109,13 @@
 
 	public boolean isAudition() {
 		return audition;
+	}
+
+	/**
+	 * 试听是否处于暂停状态，暂停时 isAudition() 仍为 true
+	 */
+	public boolean isAuditionPaused() {
+		return audition && auditionTask.isPaused();
 	}
 
 	/**
@@ -186,6 +201,10 @@
 		// thread, so a worker calling stop() does not wait on itself.
 		record = false;
 		audition = false;
+		// A paused audition thread sleeps and would never see the cleared flag, so it is woken
+		// before the join.
+		if (auditionTask != null)
+			auditionTask.wake();
 		join(recordThread);
 		recordThread = null;
 		join(auditionThread);
@@ -217,60 +236,46 @@
 	}
 
 	/**
-	 * 试听全部分段
+	 * 从头试听全部分段，正在试听(包括暂停)时不做任何事
 	 */
 	public void audition() {
 		if (record || audition || pcmFiles.isEmpty())
 			return;
-		audition = true;
 		// Plays a copy of the list, so segments added or removed during playback do not change
 		// what is played.
-		final ArrayList<PCMFile> files = new ArrayList<PCMFile>(pcmFiles);
-		auditionThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-				byte[] buffer = new byte[bufferSize];
-				long endTime = files.get(files.size() - 1).getEnd();
-				long played = 0;
-				try {
-					audioTrack.play();
-					for (int i = 0; audition && i < files.size(); i++) {
-						InputStream in = new FileInputStream(files.get(i).getFile());
-						try {
-							int length;
-							while (audition && (length = in.read(buffer)) > 0) {
-								audioTrack.write(buffer, 0, length);
-								played += length;
-								// Progress is in milliseconds of audio played across all segments,
-								// e.g. 441,000 bytes gives 5000 ms, reported against the total
-								// endTime.
-								listener.auditioning(getVolumeRatio(buffer, length), (long) (played / BYTES_PER_MS), endTime);
-							}
-						} finally {
-							close(in);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						audioTrack.stop();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-					audioTrack.release();
-					// auditionOver is reported however playback ends: by finishing, by stop() or
-					// by an error.
-					audition = false;
-					listener.auditionOver();
-				}
-			}
-		});
+		auditionTask = new AuditionTask(new ArrayList<PCMFile>(pcmFiles));
+		audition = true;
+		auditionThread = new Thread(auditionTask);
 		auditionThread.start();
+	}
+
+	/**
+	 * 暂停试听，保留当前位置；没有在试听时不做任何事
+	 */
+	public void pauseAudition() {
+		// Takes effect once the chunk being written is finished. auditionOver is not reported,
+		// because the session goes on.
+		if (audition)
+			auditionTask.setPaused(true);
+	}
+
+	/**
+	 * 从暂停的位置继续试听
+	 */
+	public void resumeAudition() {
+		if (audition)
+			auditionTask.setPaused(false);
+	}
+
+	/**
+	 * 跳转到指定位置试听，暂停时跳转后仍保持暂停；没有在试听时不做任何事
+	 * 
+	 * @param position
+	 *            在总时长中的位置(毫秒)，超出范围时取最近的有效位置
+	 */
+	public void seekAudition(long position) {
+		if (audition)
+			auditionTask.seek(position);
 	}
 
 	/**
@@ -372,6 +377,165 @@
 	}
 
 	/**
+	 * 一次试听：在试听线程中按顺序播放分段，可暂停和跳转
+	 */
+	private class AuditionTask implements Runnable {
+
+		private final ArrayList<PCMFile> files;
+
+		private final long endTime;
+
+		/**
+		 * Requests from other threads, guarded by this object's monitor. A negative target means
+		 * that no move is wanted.
+		 */
+		private boolean paused;
+		private long target = -1;
+
+		/**
+		 * Used by the audition thread only: the open segment and its index, the position in
+		 * milliseconds where playback last started, and the bytes played since then.
+		 */
+		private RandomAccessFile in;
+		private int index;
+		private long start, played;
+
+		AuditionTask(ArrayList<PCMFile> files) {
+			this.files = files;
+			endTime = files.get(files.size() - 1).getEnd();
+		}
+
+		@Override
+		public void run() {
+			int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+			byte[] buffer = new byte[bufferSize];
+			try {
+				while (audition) {
+					long position = takeTarget();
+					if (position >= 0) {
+						// Drops the queued audio of the old position; flush() has no effect on a
+						// playing track.
+						audioTrack.pause();
+						audioTrack.flush();
+						moveTo(position);
+					}
+					if (isPaused()) {
+						audioTrack.pause();
+						listener.auditioning(0, getPosition(), endTime);
+						awaitChange();
+						continue;
+					}
+					if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+						audioTrack.play();
+					int length = readChunk(buffer);
+					if (length < 0)
+						break;
+					audioTrack.write(buffer, 0, length);
+					played += length;
+					listener.auditioning(getVolumeRatio(buffer, length), getPosition(), endTime);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeSegment();
+				try {
+					audioTrack.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				audioTrack.release();
+				// auditionOver is reported however playback ends: by finishing, by stop() or
+				// by an error.
+				audition = false;
+				listener.auditionOver();
+			}
+		}
+
+		synchronized boolean isPaused() {
+			return paused;
+		}
+
+		synchronized void setPaused(boolean paused) {
+			this.paused = paused;
+			notifyAll();
+		}
+
+		synchronized void seek(long position) {
+			target = Math.max(0, Math.min(position, endTime));
+			notifyAll();
+		}
+
+		synchronized void wake() {
+			notifyAll();
+		}
+
+		private synchronized long takeTarget() {
+			long position = target;
+			target = -1;
+			return position;
+		}
+
+		/**
+		 * 暂停时等待，直到继续、跳转或停止
+		 */
+		private synchronized void awaitChange() throws InterruptedException {
+			while (audition && paused && target < 0)
+				wait();
+		}
+
+		/**
+		 * 当前试听位置(毫秒)
+		 */
+		private long getPosition() {
+			// Progress covers all segments, e.g. 441,000 bytes played from the start gives
+			// 5000 ms.
+			return start + (long) (played / BYTES_PER_MS);
+		}
+
+		/**
+		 * 读取下一块数据，一段读完后接着读下一段
+		 * 
+		 * @return 数据长度，全部读完时返回 -1
+		 */
+		private int readChunk(byte[] buffer) throws IOException {
+			while (index < files.size()) {
+				if (in == null)
+					in = new RandomAccessFile(files.get(index).getFile(), "r");
+				int length = in.read(buffer);
+				if (length > 0)
+					return length;
+				closeSegment();
+				index++;
+			}
+			return -1;
+		}
+
+		/**
+		 * 打开指定位置所在的分段，并定位到对应的数据
+		 */
+		private void moveTo(long position) throws IOException {
+			closeSegment();
+			index = 0;
+			while (index < files.size() - 1 && position >= files.get(index).getEnd())
+				index++;
+			PCMFile file = files.get(index);
+			in = new RandomAccessFile(file.getFile(), "r");
+			// Counted in whole samples of 2 bytes, so the offset never splits a sample, e.g.
+			// 1000 ms into a segment gives 88,200 bytes.
+			in.seek((position - file.getBegin()) * SAMPLE_RATE / 1000 * 2);
+			start = position;
+			played = 0;
+		}
+
+		private void closeSegment() {
+			close(in);
+			in = null;
+		}
+	}
+
+	/**
 	 * 录音状态回调
 	 */
 	public interface OnTapeListener {
@@ -387,7 +551,7 @@
 		/** 录音时，返回音频当前音量 */
 		void recording(float volumeRatio);
 
-		/** 试听时，返回音频当前音量和当前试听时长 */
+		/** 试听时，返回音频当前音量和当前试听时长；暂停时返回音量 0 和暂停的位置 */
 		void auditioning(float volumeRatio, long duration, long endTime);
 
 		/** 试听完毕 */
